The catalog covers US and UK customary measures unevenly. Volume has the UK gallon but no UK quart, pint or fluid ounce, and it has no cups, spoons, gills, bushels or barrels. Density and Flow know only the US gallon. Mass / Weight lacks both tons and both hundredweights, and Force lacks ton-force. A user with a British recipe or an American freight weight has to convert by hand or pick a similar unit of the wrong size. Please offer these measures, with US and UK variants told apart by label. Every existing unit must keep its label, position and result.

Each category here is a list of labels with factors, and the class comment gives the rule: a factor is how many of that unit make one base unit. So a missing measure is simply a missing entry, and no conversion logic stands in the way. What is missing follows a pattern. Volume lists gal, qt, pt and fl oz for the US, but only gal for the UK. Density and Flow use GAL alone, and the comment on GAL says so outright. Mass / Weight jumps from the metric t to lb, oz and st with no ton of either kind.

The Volume gap does the most harm, because it invites a wrong answer. Someone holding a British pint sees a single pint in the list, labelled US. Under the present lines 1 pt (US) is 1 / (8 / GAL) m³, about 473.18 mL. The UK pint is an eighth of 0.00454609 m³, about 568.26 mL, some 20 percent more. The only correct route today is to know that a gallon holds eight pints and enter 0.125 gal (UK). With an entry of 8 over the UK gallon, entering 1 gives 568.26 mL directly.

Fluid ounces need more care, because the subdivision itself differs. Both gallons split into 4 quarts, 8 pints and 32 gills, but the US gallon has 128 fluid ounces and the UK gallon 160. Copying the US line and swapping only the gallon would give a UK ounce of about 35.5 mL, when the right figure is about 28.41 mL, slightly below the US ounce at 29.57 mL. I want that difference stated beside the constants, since it is the easiest mistake to make in this work.

The UK gallon is now a bare literal inside Volume. As soon as Density and Flow need it as well, it should become a named constant next to GAL. The comment on GAL, which says that gal (UK) uses its own literal and that every gallon in Density and Flow is the US one, becomes false at that point and has to be rewritten. The cubic yard is in the same position: it is a literal in Volume, and ton-per-cubic-yard densities need it too. Naming the same literal keeps the double identical, so existing yd³ and gal (UK) results do not move by even a last digit.

For weights I derive both tons from LB, the way st and gr already are: 2000 lb for the US ton and 2240 lb for the UK ton. Today a load of 3 t can be shown in lb but not in tons. With the new factors, 3 t is 3000 kg, which comes to about 3.3069 US tons or 2.9526 UK tons. Each ton is twenty hundredweight, so the cwt factors are 20 over the matching ton, giving 100 lb and 112 lb. Deriving them this way leaves no second set of kilogram figures to keep in step.

Force follows from the same two constants. It already has lbf and ozf, and a ton-force is the ton times G0, exactly as LBF is LB times G0. That gives roughly 8896.4 N for the US one and 9964.0 N for the UK one. If I left it out, the tons would exist as weights but not as loads, which is the same unevenness in another category. Pressure in tons per square inch is a more specialised need, and I leave it alone.

In Density and Flow the existing labels lb/gal, gal/min and gal/h mean the US gallon without saying so. Renaming them to carry (US) would be tidier, but it changes text that users know and that other code may match on. I keep them and give the suffix to the UK versions only, so the plain form still means US. The class comment should state that convention. Ounces per gallon follow the same rule. The gain is easy to see: 10 gal/min is about 8.327 gal (UK)/min, and today that second figure cannot be obtained in Flow at all.

Bushels and barrels need definitions that do not come from the quart-and-pint ladder. The US bushel is a dry measure of 2150.42 in³, about 35.24 L, while the UK bushel is 8 UK gallons, about 36.37 L. Building the US one as 8 US gallons would be wrong, so it derives from IN3. Barrels vary by trade, so I include only the 42-gallon oil barrel and label it as such in Volume. In Flow, bbl/d is the customary oil rate and the bare label is clear enough. Cups and spoons get the (US) suffix, and I skip UK spoons because that name has no single settled size.

Placement matters as much as the values. ConverterActivity works with the list that categories returns, and it probably addresses units by position in its selectors, perhaps in a remembered choice as well. Putting qt (UK) beside qt (US) would read better but would shift everything behind it. So every new unit goes at the end of its category, and I write that down as the rule. No category is added or moved, which also keeps the home screen's category numbers valid, since HomeScreenTest looks a category up by the number passed to the activity.

I considered generating the measures from a helper that takes a gallon and a suffix. It looks attractive for two parallel systems, but the ounce counts differ, the bushels have unrelated definitions, and the existing US entries must stay where they are, ahead of gal (UK). The helper would need so many exceptions that plain entries are clearer, and they match how every other category is written.

Rounding is the remaining numeric concern. The new constants are products of exact definitions evaluated in double, so the error stays in the last few digits, as it already does for FT3 and LBF. No offsets are involved, so zero maps to zero and negative inputs scale as they do for the other linear units. Longer selectors are the visible cost: Volume gains eleven entries, and it is worth checking that the screen still scrolls comfortably.

A test should look units up by label and pin known relations within a small tolerance: 1 pt (UK) is 568.26125 mL, 1 gal (UK) is 160 fl oz (UK), 1 ton (UK) is 2240 lb, 1 cwt (US) is 100 lb, 1 bbl (oil) is 42 gal (US), and 1 tonf (US) is 2000 lbf. It should also check that labels are unique within each category, and that the earlier labels still lead each list in their present order. That last check protects anything that depends on positions.

@@ -14,6 +14,12 @@
  * [categories] returns a new list on every call. Each unit's factor is how many of that unit
  * make one base unit (the first unit of the category); only Temperature uses offsets.
  * "KB", "MB"… are decimal (1000 B); "KiB", "MiB"… are binary (1024 B).
+ *
+ * Customary measures whose size differs between the US and the UK carry "(US)" or "(UK)" in their
+ * label. In Density and Flow a plain "gal" is the US gallon, and only the UK one is marked.
+ *
+ * New units go at the end of their category, so that the positions of the earlier ones stay as
+ * they are.
  */
 object UnitCatalog {
     /**
@@ -31,6 +37,12 @@
      * it.
      */
     private const val LB = 0.45359237             // kg
+    /**
+     * The US (short) ton is 2000 lb = 907.18474 kg, the UK (long) ton 2240 lb ≈ 1016.0469 kg.
+     * Either one is 20 hundredweight, so a cwt is 100 lb in the US and 112 lb in the UK.
+     */
+    private const val TON_US = 2000 * LB          // kg
+    private const val TON_UK = 2240 * LB          // kg
     private const val G0 = 9.80665                // m/s²
     /**
      * Pound-force = LB × G0 ≈ 4.4482216 N, and LBF_FT ≈ 1.3558179 J; Force, Energy, Power and
@@ -44,10 +56,26 @@
     private const val FT3 = FT * FT * FT          // m³
     private const val IN3 = IN * IN * IN          // m³
     /**
-     * US gallon only; gal (UK) in Volume uses its own literal, and every gallon in Density and
-     * Flow is the US one.
+     * The cubic yard, 27 ft³, exact; Volume and the ton densities share it.
+     */
+    private const val YD3 = 0.764554857984        // m³
+    /**
+     * Both gallons divide into 4 qt, 8 pt or 32 gi, but the US one holds 128 fl oz and the UK one
+     * 160. So a US fl oz is ≈ 29.574 mL and a UK fl oz ≈ 28.413 mL. The US kitchen measures go
+     * on from there: 16 cup, 256 tbsp or 768 tsp to the US gallon.
      */
     private const val GAL = 0.003785411784        // m³ (US)
+    private const val GAL_UK = 0.00454609         // m³ (UK)
+    /**
+     * The US bushel is a dry measure of 2150.42 in³ ≈ 35.239 L and no multiple of GAL; the UK
+     * bushel is 8 UK gallons ≈ 36.369 L.
+     */
+    private const val BU_US = 2150.42 * IN3       // m³
+    private const val BU_UK = 8 * GAL_UK          // m³
+    /**
+     * The oil barrel, 42 US gallons ≈ 158.987 L; barrels of other trades differ.
+     */
+    private const val BBL = 42 * GAL              // m³
     /**
      * 3600 / BTU ≈ 3.412 BTU/h per watt.
      */
@@ -82,7 +110,10 @@
         cat("Data Storage", "B" to 1.0, "bit" to 8.0, "KB" to 1e-3, "MB" to 1e-6, "GB" to 1e-9,
             "TB" to 1e-12, "KiB" to 1.0 / 1024, "MiB" to 1.0 / 1048576, "GiB" to 1.0 / 1073741824),
         cat("Density", "kg/m³" to 1.0, "g/cm³" to 1e-3, "g/L" to 1.0, "kg/L" to 1e-3,
-            "lb/ft³" to FT3 / LB, "lb/in³" to IN3 / LB, "lb/gal" to GAL / LB),
+            "lb/ft³" to FT3 / LB, "lb/in³" to IN3 / LB, "lb/gal" to GAL / LB,
+            "lb/gal (UK)" to GAL_UK / LB, "oz/gal" to 16 * GAL / LB,
+            "oz/gal (UK)" to 16 * GAL_UK / LB, "ton (US)/yd³" to YD3 / TON_US,
+            "ton (UK)/yd³" to YD3 / TON_UK),
         cat("Length", "m" to 1.0, "km" to 1e-3, "cm" to 100.0, "mm" to 1000.0, "µm" to 1e6,
             "nm" to 1e9, "in" to 1 / IN, "ft" to 1 / FT, "yd" to 1 / 0.9144, "mi" to 1 / MI,
             "nmi" to 1 / NMI),
@@ -90,14 +121,20 @@
             "Wh" to 1 / 3600.0, "kWh" to 1 / 3.6e6, "eV" to 1 / 1.602176634e-19, "BTU" to 1 / BTU,
             "ft·lbf" to 1 / LBF_FT, "erg" to 1e7),
         cat("Flow", "m³/s" to 1.0, "m³/h" to 3600.0, "L/s" to 1000.0, "L/min" to 6e4, "L/h" to 3.6e6,
-            "ft³/s" to 1 / FT3, "ft³/min" to 60 / FT3, "gal/min" to 60 / GAL, "gal/h" to 3600 / GAL),
+            "ft³/s" to 1 / FT3, "ft³/min" to 60 / FT3, "gal/min" to 60 / GAL, "gal/h" to 3600 / GAL,
+            "gal (UK)/min" to 60 / GAL_UK, "gal (UK)/h" to 3600 / GAL_UK,
+            "gal/d" to 86400 / GAL, "gal (UK)/d" to 86400 / GAL_UK,
+            "bbl/d" to 86400 / BBL),
         cat("Force", "N" to 1.0, "kN" to 1e-3, "dyn" to 1e5, "kgf" to 1 / G0, "lbf" to 1 / LBF,
-            "ozf" to 16 / LBF, "pdl" to 1 / (LB * FT)),
+            "ozf" to 16 / LBF, "pdl" to 1 / (LB * FT),
+            "tonf (US)" to 1 / (TON_US * G0), "tonf (UK)" to 1 / (TON_UK * G0)),
         cat("Light", "lx" to 1.0, "klx" to 1e-3, "fc" to FT * FT, "ph" to 1e-4, "nx" to 1000.0,
             "lm/in²" to IN * IN),
         cat("Mass / Weight", "kg" to 1.0, "g" to 1000.0, "mg" to 1e6, "µg" to 1e9, "t" to 1e-3,
             "lb" to 1 / LB, "oz" to 16 / LB, "st" to 1 / (14 * LB), "ct" to 5000.0,
-            "gr" to 7000 / LB),
+            "gr" to 7000 / LB,
+            "ton (US)" to 1 / TON_US, "ton (UK)" to 1 / TON_UK,
+            "cwt (US)" to 20 / TON_US, "cwt (UK)" to 20 / TON_UK),
         cat("Power", "W" to 1.0, "kW" to 1e-3, "MW" to 1e-6, "mW" to 1000.0, "hp" to 1 / 745.69987158227022,
             "PS" to 1 / 735.49875, "BTU/h" to 3600 / BTU, "ft·lbf/s" to 1 / LBF_FT,
             "kcal/h" to 3600 / 4184.0),
@@ -122,7 +159,12 @@
             "kgf·m" to 1 / G0, "kgf·cm" to 100 / G0, "lbf·ft" to 1 / LBF_FT, "lbf·in" to 12 / LBF_FT,
             "ozf·in" to 192 / LBF_FT, "dyn·cm" to 1e7),
         cat("Volume", "m³" to 1.0, "L" to 1000.0, "mL" to 1e6, "ft³" to 1 / FT3, "in³" to 1 / IN3,
-            "yd³" to 1 / 0.764554857984, "gal (US)" to 1 / GAL, "qt (US)" to 4 / GAL,
-            "pt (US)" to 8 / GAL, "fl oz (US)" to 128 / GAL, "gal (UK)" to 1 / 0.00454609),
+            "yd³" to 1 / YD3, "gal (US)" to 1 / GAL, "qt (US)" to 4 / GAL,
+            "pt (US)" to 8 / GAL, "fl oz (US)" to 128 / GAL, "gal (UK)" to 1 / GAL_UK,
+            "qt (UK)" to 4 / GAL_UK, "pt (UK)" to 8 / GAL_UK, "fl oz (UK)" to 160 / GAL_UK,
+            "cup (US)" to 16 / GAL, "tbsp (US)" to 256 / GAL, "tsp (US)" to 768 / GAL,
+            "gi (US)" to 32 / GAL, "gi (UK)" to 32 / GAL_UK,
+            "bu (US)" to 1 / BU_US, "bu (UK)" to 1 / BU_UK,
+            "bbl (oil)" to 1 / BBL),
     )
 }
